On the order screen, tapping the tab of the page already on display does nothing. Someone who has scrolled far down a long run of orders has to drag all the way back up by hand, although the tab row stays within reach. Tapping the current tab should bring that page smoothly back to its top, and this should also work after the activity has been recreated. Tapping any other tab must still only switch pages, leaving scroll positions alone. A page with nothing to scroll should simply stay as it is.

The click handler finishes the activity for the back control and otherwise compares the clicked view with each entry in `tabs`. On a match it calls `vp_order.setCurrentItem(i)`, whichever page is showing. When `i` is already the current item, the pager has nowhere to go, so no selection event follows and the tap has no visible effect. That tap is free to carry a meaning, and returning to the top of the page is the one people usually expect from a tab row.

The decision belongs in the click handler, because that is the only place that knows a tap happened. I considered hanging it on `onPageSelected`, but that callback only reports page changes, and a repeated tap is exactly the case where no change occurs. It also runs for swipes, which must not move a list. So the handler compares `i` with `vp_order.getCurrentItem()`: equal means scroll, different means `setCurrentItem(i)` as today.

Take the pager on page 2 with its list scrolled to row 30. Under the present lines, a tap on the third tab calls `setCurrentItem(2)`, the page stays put and the list remains at row 30. Under the new lines, `getCurrentItem()` gives 2, which equals `i`, so `scrollPageToTop(2)` runs and the list glides to position 0. If the pager is on page 0 and the same tab is tapped, 2 differs from 0, and the result is the same `setCurrentItem(2)` call as before, with no list touched.

Next comes the question of which fragment to ask for its view. The `pages` array looks like the obvious source, since it shares indexes with the tabs. It is filled when the activity object is constructed, however, and `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under its tag for that position. After a recreation, such as a rotation, the manager restores the earlier fragments and the new ones in the array are never attached. Their `getView()` would return null, and the feature would silently stop working after the first rotation.

To close that gap I override `instantiateItem` in the adapter, let the superclass do its work, and store the fragment it returns at the same index in `pages`. On a fresh start this writes back the instance that was already there. After a recreation it swaps in the restored one. The array then always names the fragment the pager really uses once that position has been instantiated, and `getItem` keeps its present body. The field is final, but only the reference is, so replacing an element is fine. Its comment says these same instances are handed out, so it needs correcting.

I also thought of tracking the page through `setPrimaryItem`, which likewise receives the real fragment. The trouble is timing: after a swipe is released, the pager updates its current item at once but can postpone the primary item callback until the settling animation ends. A tap in that short window could scroll the page that is leaving. Looking the fragment up by index avoids the mismatch, because the index compared in the handler is the same one used to read the array.

The fragments themselves are not something I want to depend on more than necessary. A scroll method on each of them would be tidy, but it would spread a small tab behaviour over four more classes. Instead `scrollToTop` walks down from the page's root view and handles the two platform widgets that scroll vertically in this sort of screen, `AbsListView` and `ScrollView`. The pages probably use an ordinary list, though that still has to be checked; a page built on some other scrolling widget would need its own branch here.

The order of the walk matters. Parents come before children, so when a list sits inside a `ScrollView`, the outer view, which does the actual scrolling, is the one that moves. Views that are not `VISIBLE` are skipped together with everything beneath them. Otherwise a hidden placeholder for an empty page might be taken as the target while the real list stays where it was. The first match ends the walk, so one tap never moves several widgets.

A page may have no view yet, or nothing that scrolls. `scrollPageToTop` returns quietly when `getView()` is null, and `scrollToTop` returns false after an unsuccessful walk, which its caller has no need to act on. Asking an empty list or one already at the top for position 0 is harmless. For the lists I prefer `smoothScrollToPosition(0)` to an abrupt `setSelection(0)`, because the movement shows the user what the tap did, and it matches `smoothScrollTo(0, 0)` on the other branch.

Tab colours need no attention. A repeated tap leaves the page unchanged, so the selected tab is already the right one, and a tap on another tab still reaches the recolouring through `onPageSelected`. The profile pager opens this activity with a plain `Intent`, and nothing about how it is started is affected. The opening comment says that a tab tap moves the pager, which becomes only half true, so I reword it along with the remark in the click handler.

Tests should scroll a page's list down, tap its own tab and expect the list to be at position 0 with the current item unchanged. A second case should tap a different tab and check that the page switches while the first list keeps its position. The most valuable case recreates the activity before tapping the current tab, since that is where a lookup in the untouched array would fail. A page whose list is hidden should also accept the tap without any error.

@@ -1,9 +1,10 @@
 /*
  * Shows four order pages in a ViewPager, with a row of four tab TextViews kept in step with it.
  * The pages array and the tabs array share indexes, so tab i always stands for page i. A swipe
- * reaches showTab through the page-change listener. A tab tap moves the pager, which fires that
- * same listener. The starting page comes from the int extra "index", clamped into 0..3, and the
- * back control finishes the activity.
+ * reaches showTab through the page-change listener. A tap on another tab moves the pager, which
+ * fires that same listener, while a tap on the current tab scrolls its page back to the top. The
+ * starting page comes from the int extra "index", clamped into 0..3, and the back control
+ * finishes the activity.
  */
 package com.raldetix.mall.activity;
 
@@ -13,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.admin.flycenterpro.R;
@@ -28,8 +32,10 @@
     private ViewPager vp_order;
     private TextView[] tabs;
     /**
-     * Each fragment is created once, with the activity, and getItem hands out these same
-     * instances. Their order must match the order of the tabs array built in onCreate.
+     * The fragments are created with the activity, and getItem hands them out. When the activity
+     * is recreated, the fragment manager restores the earlier instances instead, and
+     * instantiateItem puts those in their places here. The order must match the order of the
+     * tabs array built in onCreate.
      */
     private final Fragment[] pages = {new MyOrderFeeFragment(), new MyOrderNofeeFragment(),
             new MyOrderTeamfeeFragment(), new MyOrderTeamNofeeFragment()};
@@ -51,6 +57,14 @@
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Keeps the fragment really in use, which is a restored one after a recreation.
+                Object page = super.instantiateItem(container, position);
+                pages[position] = (Fragment) page;
+                return page;
             }
 
             @Override
@@ -84,17 +98,60 @@
         }
     }
 
+    /**
+     * Scrolls the page at the given index back to its top. A page that has no view yet, or nothing
+     * in it that scrolls, is left as it is.
+     */
+    private void scrollPageToTop(int position) {
+        View root = pages[position].getView();
+        if (root != null) {
+            scrollToTop(root);
+        }
+    }
+
+    /**
+     * Walks down from the given view, parents before children, and scrolls the first visible list
+     * or ScrollView to its top. Returns whether there was one, which ends the walk.
+     */
+    private static boolean scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+            return true;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_leftback) {
             finish();
             return;
         }
-        // Matches the clicked view by identity against the tabs. The recolouring is left to
-        // onPageSelected, which runs once setCurrentItem changes the page.
+        // Matches the clicked view by identity against the tabs. The current tab scrolls its page
+        // to the top. For any other tab the recolouring is left to onPageSelected, which runs once
+        // setCurrentItem changes the page.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                vp_order.setCurrentItem(i);
+                if (i == vp_order.getCurrentItem()) {
+                    scrollPageToTop(i);
+                } else {
+                    vp_order.setCurrentItem(i);
+                }
             }
         }
     }
